Submitting an error report on the article-correction screen gives no sign that anything is happening. Nothing stops the reader from tapping "提交" again while the first request is still pending. Each tap sends another identical report, so one mistake can be recorded several times. The reader can also change the type or the text after sending, even though the request already carries the old values. If no answer ever comes, the screen just sits there.

While a report is in flight, the form should be locked and show that it is waiting. It should unlock again if the attempt fails or gets no answer in reasonable time. A reader who backs out mid-submission should be told that the outcome will not be shown.

Today the submit action in onOptionsItemSelected does its validation and then posts a FeedbackManager.SubmitFeedbackEvent carrying newsId, errorType and the memo text. The comment right above that post says it plainly: the result comes back later as a SubmitResultEvent, and the screen stays open until then. Nothing records that a request is outstanding. The menu item keeps its "提交" title and stays enabled, the seven type buttons still take clicks, and the EditText is still editable. The only thing that changes the screen afterwards is onShowSubmitResult, which toasts the message and finishes on a result code of "1".

The most direct consequence is duplicate reports. Say a reader picks btn_error_pick_2 on article 123 and types a memo. They tap submit, and nothing visible happens while the network round trip runs, so they tap again. Under the present lines both taps pass the same checks and post two SubmitFeedbackEvents with appId 123, errorTyp 1 and the same memo. The server probably stores both. Then two SubmitResultEvents come back, giving two toasts and a finish on the first success.

A second consequence is that the form keeps accepting edits that no longer matter. The request has already captured errorType and the memo string, so a later click on another type button changes checkedButtonId and errorType with no effect on what was sent.

There is also no recovery path if the reply never arrives. That can happen if the manager drops the request or fails without posting a result. The screen gives no feedback, and the reader cannot tell whether to wait or try again.

What I want is a single "submission in flight" state with one place that switches it. I will add a boolean submitting field and a private setSubmitting(boolean) that does everything the state implies. It disables or re-enables all seven type buttons and the EditText. It starts or cancels a wait timer. It calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu then reads the flag: it sets the item title to "提交中…" and disables it while submitting, and shows "提交" otherwise. Rebuilding through onCreateOptionsMenu is better than keeping a MenuItem reference and mutating it. That path already runs ThemeHelper.initOptionMenuColor on the item, so the changed title gets themed the same way as the original, and there is no stale reference to go wrong if the menu is recreated.

In onOptionsItemSelected, the action_btn branch returns early when submitting is already set, before any validation toasts. This is a second line of defence, since the disabled menu item should already swallow the tap, but a tap queued before the menu refresh can still get through. Just before the post I call setSubmitting(true). The order matters. If FeedbackManager handles the request synchronously on the posting thread and answers at once, EventBus delivers a MAIN-mode event directly when posted from the main thread. In that case onShowSubmitResult runs inside the post call. If the lock were set after the post, it would be set after the unlock and stay stuck until the timer fired. Setting it first makes the unlock in onShowSubmitResult always come after the lock. The existing catch around that block swallows any exception. I add a reset there, guarded by the flag, so a failure while posting does not leave the form locked.

onShowSubmitResult now calls setSubmitting(false) before the toast. On a failure code the reader gets the form back, with the same selection and text, and can try again. On "1" the activity still finishes as before, so the unlock is harmless. The toast text and the equals("1") comparison stay exactly as they are.

For the missing reply, I use a Runnable field posted with postDelayed on et_error_pick, using a constant of 15000 milliseconds. A view is a convenient handler on the main thread that the activity already holds. The runnable only acts if submitting is still true. It unlocks the form and toasts "提交超时，请稍后重试~！". setSubmitting always removes any pending callback before possibly posting a new one, so a result that arrives in time cancels the timer and there are never two timers. A reply that arrives after the timeout is still handled normally by onShowSubmitResult. Its toast shows, and a success still finishes the screen. setSubmitting(false) on an already unlocked form just re-applies the unlocked state. I think that is the right behaviour: the report did go through, and hiding that would be worse. onDestroy also removes the callback, so a pending timer cannot fire a toast against a dead activity.

Leaving mid-submission needs its own handling. onDestroy unregisters both feedbackManager and this activity from EventBus. If the reader backs out while a request is pending, the result event probably has no subscriber left. The request itself may or may not complete depending on how FeedbackManager runs its network call, which I would still check. Today onBackPressedSupport only asks about discarding non-empty text, with a message about losing what was typed. That message is misleading once the text has been sent. So when submitting is set, onBackPressedSupport shows a different confirmation through the same DialogHelper builder: "反馈正在提交，退出后将无法看到提交结果，是否继续？". The confirm button "退出" calls the superclass directly, and the cancel button "等待" dismisses. It returns before the text-based check, so the reader is asked only once. The toolbar arrow goes through onBackPressedSupport, so it gets the same treatment.

I considered a modal progress dialog instead of relabelling the menu item and disabling controls. It would also block double taps, but it would need a new import and its own dismissal bookkeeping, and it would cover the form. Disabling the controls fits the existing code better: everything already has named fields bound with ButterKnife. I also considered locking only the menu item. That stops duplicates but leaves the type buttons and memo editable while a request is pending, which misrepresents what is being sent.

As for look, updateButtonStates sets each button's background tint with a single-state ColorStateList whose empty state array applies in every state, and it sets the text colour explicitly. Disabling the buttons therefore should not change their colours; they just stop responding. onStatusBarRefresh calls updateButtonStates but never touches enabled state, so a theme refresh during submission keeps the lock. The EditText may dim slightly when disabled, which is acceptable as a waiting cue.

Edge cases. A submit that fails validation never reaches setSubmitting(true), so the missing-memo and unedited-quote toasts behave exactly as now. Neither does a submit stopped by the newsId or login check, so the "请登录后提交反馈~！" toast also behaves as now. A result event that arrives while nothing is pending, such as after a timeout, is still shown. Rotating the screen mid-submission recreates the activity with submitting false. Since the old instance unregisters on destroy, the reply is probably lost anyway, and persisting the flag would only leave a lock with nothing to release it.

A Robolectric test in the style of the existing activity test should pin this down. Build the activity with a valid newsId and a logged-in user. Trigger action_btn and assert that exactly one SubmitFeedbackEvent was posted, that the type buttons and et_error_pick are disabled, and that the menu item is disabled with title "提交中…". Then trigger action_btn again and assert no second post. Post a SubmitResultEvent with code "0" and assert everything is enabled again and the activity is not finishing. Another case should advance the main looper past 15000 ms with no result and assert the form unlocks with the timeout toast. A last case should press back during submission and assert the in-flight dialog message rather than the discard message.

@@ -108,6 +108,31 @@
     int errorType = 0;
 
     /**
+     * True from posting a submit request until its SubmitResultEvent arrives or the wait runs out;
+     * while it is set the form is locked and further submits are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * How long to wait for a SubmitResultEvent before unlocking the form again.
+     */
+    static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Unlocks the form when no result arrives in time, so the reader can try again. A result that
+     * arrives later is still shown by onShowSubmitResult.
+     */
+    final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(ErrorPickActivity.this, "提交超时，请稍后重试~！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * 服务端配置了纠错页地址时以 JSSDK 方式打开该网页，否则打开本页面
      */
     public static void launch(Context mContext, int newsId, String quoteText) {
@@ -365,6 +390,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSubmitResult(SubmitResultEvent submitResultEvent) {
+        // Any answer ends the wait; on failure the reader gets the form back unchanged to retry.
+        setSubmitting(false);
         Toast.makeText(ErrorPickActivity.this, submitResultEvent.message, Toast.LENGTH_SHORT).show();
 
         if (submitResultEvent.resultCode.equals("1")) {
@@ -385,6 +412,30 @@
             this.resultCode = resultCode;
             this.message = message;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one submit request: the type buttons and the memo stop
+     * taking input, the submit action is disabled and relabelled, and the wait timer starts or
+     * stops.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_error_pick_1.setEnabled(!submitting);
+        btn_error_pick_2.setEnabled(!submitting);
+        btn_error_pick_3.setEnabled(!submitting);
+        btn_error_pick_4.setEnabled(!submitting);
+        btn_error_pick_5.setEnabled(!submitting);
+        btn_error_pick_6.setEnabled(!submitting);
+        btn_error_pick_7.setEnabled(!submitting);
+        et_error_pick.setEnabled(!submitting);
+        // Only one timer runs at a time; a result in time cancels it.
+        et_error_pick.removeCallbacks(submitTimeoutRunnable);
+        if (submitting) {
+            et_error_pick.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        // Rebuilding the menu reapplies the title, enabled state and theme color of the action.
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("RestrictedApi")
@@ -427,7 +478,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_single, menu);
         MenuItem shareItem = menu.findItem(R.id.action_btn);
-        shareItem.setTitle("提交");
+        shareItem.setTitle(submitting ? "提交中…" : "提交");
+        shareItem.setEnabled(!submitting);
         ThemeHelper.initOptionMenuColor(toolbar, menu.findItem(R.id.action_btn));
         return true;
     }
@@ -436,6 +488,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_btn) {
+            // A tap queued before the menu refresh must not send the same report twice.
+            if (submitting) {
+                return super.onOptionsItemSelected(item);
+            }
             // For these two buttons a memo is required, and a memo that is still only the
             // prefilled quote is rejected.
             if (checkedButtonId == R.id.btn_error_pick_1 || checkedButtonId == R.id.btn_error_pick_7) {
@@ -459,11 +515,16 @@
                     String memo = et_error_pick.getText().toString();
                     Log.e("TAGG", "newsId: " + appId + ", errorType: " + errorTyp + ", memo: " + memo);
                     // The result comes back later as a SubmitResultEvent, and the screen stays
-                    // open until then.
+                    // open and locked until then. The lock is set before posting, because a result
+                    // delivered during the post would otherwise be undone by a later lock.
+                    setSubmitting(true);
                     EventBus.getDefault().post(new FeedbackManager.SubmitFeedbackEvent(appId, errorTyp, memo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (submitting) {
+                    setSubmitting(false);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -494,6 +555,7 @@
 
     @Override
     protected void onDestroy() {
+        et_error_pick.removeCallbacks(submitTimeoutRunnable);
         EventBus.getDefault().unregister(feedbackManager);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -501,6 +563,21 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving while a report is in flight drops its result, because this screen unregisters
+        // from EventBus on destroy, so the reader is asked about that instead of the text.
+        if (submitting) {
+            DialogHelper.getDialogBuilder(ErrorPickActivity.this)
+                    .setTitle("提示")
+                    .setMessage("反馈正在提交，退出后将无法看到提交结果，是否继续？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ErrorPickActivity.super.onBackPressedSupport();
+                        }
+                    })
+                    .setNegativeButton("等待", null)
+                    .show();
+            return;
+        }
         if (!TextUtils.isEmpty(et_error_pick.getText())) {
             DialogHelper.getDialogBuilder(ErrorPickActivity.this)
                     .setTitle("提示")
